The adapter accepts a JSON boolean for recoveryCreated and v and stores it as the string "true" or "false". When the object is written back, those fields always go out as JSON strings. A document that said "v": true comes back as "v": "true", so a read-then-write round trip changes the token type, and a consumer that expects a boolean can reject it. I want an opt-in way to have such values written back as real JSON booleans. Existing users must keep today's output unless they ask for the new behaviour.

The read side of this adapter is deliberately lenient about the two string properties. For recoveryCreated and v it peeks at the token. If the token is JsonToken.BOOLEAN, it stores Boolean.toString(in.nextBoolean()). Otherwise it calls nextString, which also accepts numbers. A JSON true therefore ends up in the Info object as the exact string "true", and a JSON false as "false". The object keeps no record of which token the value came from.

The write side knows nothing about that leniency. It writes both fields with out.value(info.recoveryCreated) and out.value(info.v). Those are the String overloads of JsonWriter.value, so every non-null value is quoted. The adapter is asymmetric. It accepts booleans on input but can never produce them on output. For data that arrives as booleans and is sent on, the shape silently changes on the first round trip.

The fix has to leave the stored model alone. The fields are strings, other code probably reads them as strings, and the read conversion is the documented behaviour in the comments. So the change belongs in write. When asked, write should recognise the two exact strings that the read path produces for booleans and emit them with the boolean overload of JsonWriter.value.

I make it an option rather than the new default. Today a caller may store the literal text "true" in v and rely on it reaching the other side as a string. A server or saved data may depend on the current output. Flipping the default would change a format nobody asked me to change. The existing three-argument constructor therefore stays and delegates with the option off. A new four-argument constructor takes a boolean, and I call the field booleansAsJson. Code that builds the adapter today compiles unchanged and gets exactly the bytes it gets now.

I considered remembering, per field, whether the value was read from a boolean token. That would give a perfect round trip. It would need either new fields on Info, which is a separate class I should not reshape, or state kept in the adapter across read and write calls. That state would be wrong as soon as the same adapter handles two different objects. Matching on the value is stateless and works for objects built in code as well as read ones. The cost is that an opted-in caller gets booleans for any field holding "true" or "false", whatever its origin. That is what the option says, so I document it.

The match is exact and case-sensitive: "true".equals(value) || "false".equals(value). These are precisely the strings Boolean.toString yields on the read path. Strings like "TRUE", "True", " true" or "1" stay JSON strings even with the option on. Being stricter than JSON's own literals avoids turning free text into booleans by accident. Null flows to out.value((String) null) as before, and JsonWriter turns that into a null value. The equals checks are written with the literal on the left, so a null field cannot throw before reaching that line.

I put the logic in one private helper, writeFlexibleString, and call it from the two places in write that currently call out.value directly. The tickets branch is untouched, because it hands a list to the adapter from AdapterResolver and has nothing to do with booleans. The name-writer indices 90 and 80 stay where they are, and the order of the properties in the output is unchanged.

Two comments need adjusting. The class header describes the adapter's behaviour in both directions, so it should mention the option and that it is off by default. The comment in read explains that a JSON boolean is kept as its string form. That is still true, but it is the natural place to point out that write can restore the boolean when the option is set. I also give the new constructor a short javadoc. Nothing in read changes.

Take the input {"v": true, "recoveryCreated": "yes"}. Under the current lines, read gives v = "true" and recoveryCreated = "yes". Write then emits recoveryCreated as "yes" and v as "true", both quoted. Under the new lines with the three-argument constructor, the output is identical. With booleansAsJson set to true, recoveryCreated is still "yes" as a string, while v is written as the bare literal true, matching the input token.

Now take {"v": "false"} with the option on. The value is read by nextString as "false", and write then emits v: false without quotes. The string-ness of the original is lost here. This is the documented trade-off of matching on value, and it is why the option is opt-in. With the option off, the output stays "false" as today.

Tests should pin down four things. Both constructors must produce the same output when the option is off, including for "true" and "false". With the option on, "true" and "false" in either field come out as JSON booleans, while "TRUE", "1" and other text remain quoted strings. A null field still writes a JSON null under both settings. A read-then-write round trip of a document with boolean fields is stable with the option on.

@@ -3,7 +3,9 @@
  * recoveryCreated, tickets and v, takes each property name from the name writer by numeric index,
  * and hands the tickets list to a resolved adapter. read asks the indicator to map each property
  * name to an index, fills the matching field, and skips names it does not handle. A top-level JSON
- * null gives null in both directions.
+ * null gives null in both directions. As an option, off by default, write can emit recoveryCreated
+ * and v holding exactly "true" or "false" as JSON booleans, so that values read from JSON booleans
+ * keep their token type when written back.
  */
 package o;
 
@@ -20,11 +22,23 @@
     private Gson gson;
     private CircularProgressIndicator indicator;
     private FieldNameWriter nameWriter;
+    private boolean booleansAsJson;
 
     public JavaScriptInterface(Gson gson, CircularProgressIndicator indicator, FieldNameWriter namer) {
+        this(gson, indicator, namer, false);
+    }
+
+    /**
+     * When booleansAsJson is true, write emits recoveryCreated and v as JSON booleans if they hold
+     * exactly "true" or "false", the forms read stores for JSON booleans. Any other value, including
+     * null and other casings, is written as a JSON string or null exactly as before.
+     */
+    public JavaScriptInterface(Gson gson, CircularProgressIndicator indicator, FieldNameWriter namer,
+            boolean booleansAsJson) {
         this.gson = gson;
         this.indicator = indicator;
         this.nameWriter = namer;
+        this.booleansAsJson = booleansAsJson;
     }
 
     @Override // com.google.gson.TypeAdapter
@@ -40,7 +54,7 @@
         // Property names come from the name writer by index rather than from string literals.
         if ((Object) info != info.recoveryCreated) {
             namer.writeName(out, 90);
-            out.value(info.recoveryCreated);
+            writeFlexibleString(out, info.recoveryCreated);
         }
         if ((Object) info != info.tickets) {
             namer.writeName(out, 97);
@@ -50,7 +64,7 @@
         }
         if ((Object) info != info.v) {
             namer.writeName(out, 80);
-            out.value(info.v);
+            writeFlexibleString(out, info.v);
         }
         out.endObject();
     }
@@ -78,7 +92,8 @@
                         in.skipValue();
                     } else if (hasValue) {
                         // A JSON boolean is kept as its string form, so true becomes "true"; other
-                        // tokens go through nextString, which also accepts numbers.
+                        // tokens go through nextString, which also accepts numbers. With
+                        // booleansAsJson set, write turns "true" and "false" back into booleans.
                         info.v = in.peek() == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
                     } else {
                         info.v = null;
@@ -100,4 +115,15 @@
         in.endObject();
         return info;
     }
+
+    // Writes one of the string properties that read fills leniently. With booleansAsJson set, the
+    // exact strings "true" and "false" go out as JSON booleans; everything else, including null,
+    // goes through the String overload as before.
+    private void writeFlexibleString(JsonWriter out, String value) throws IOException {
+        if (booleansAsJson && ("true".equals(value) || "false".equals(value))) {
+            out.value(Boolean.parseBoolean(value));
+            return;
+        }
+        out.value(value);
+    }
 }
